A failed publication is lost today. When a control's device handler is not yet registered, or the channel refuses a value, the error is logged and the name is dropped from the queue. The value only goes out if the cell changes and is queued again. Worse, publishing a name that is not a cell aborts the whole cycle, and the same failure then repeats on every later publish because the queue is never cleared.

Failed writes and publications should be retried on later cycles, up to a limit. An unknown name should be logged and dropped without stopping the others. A name queued twice should go out only once per cycle. Callers should also be able to read how many publications are pending through getPendingPublications.

Today the Publisher keeps a Vector of cell names that toPublish appends to, with no check for duplicates. publish walks that vector and sorts each name into one of two branches. A name containing a dot is written to the device handler found through Topic and the process finder. Any other name is published on the channel as a float under the instance prefix. After the loop, toBePublished.removeAllElements() empties the queue. The comment just above that call says failed entries are discarded and nothing is retried, and the code matches the comment.

Several things go wrong with that. In the device branch, a missing handler raises the statistic for write errors and then throws an Exception. The generic catch logs that exception as "Error writing value", and the name goes away with the rest of the queue. The same is true of a TechnicalException or RuntimeException from setStringValue. On the channel side, broker.publish returning false only logs "DEBUG: COULD NOT PUBLISH!!!!". In all of these cases the cell's value never reaches its destination unless the cell is queued again. That only happens when something recomputes it and a caller calls toPublish. A handler that registers a little later than the spreadsheet starts publishing, which is common at startup, therefore misses values.

The second weakness is the lookup at the top of the loop. getCell(name) casts whatever objTable holds, so a name that is not in the table gives null, and cell.getValue() throws a NullPointerException. A name that belongs to subscribed data gives a ClassCastException instead. Neither exception is caught inside Publisher.publish, so it escapes the loop before removeAllElements runs. SpreadSheet.publish then wraps it into RuntimeException("Computation Publish ..."). The names after the bad one are not published. Because the queue is never cleared, every later publish hits the same name again and fails the same way, so one bad name stalls publication for good.

I want a failed entry to stay in the queue for a bounded number of cycles. An entry that can never succeed should be dropped with a log line, and a bad name should not take the rest of the cycle down with it.

I also considered two simpler designs. One keeps a separate "failed" vector and merges it back at the start of the next publish. That splits the pending state into two places, and toPublish would still have to check both. The other is to retry immediately inside the same cycle. That does not help with a handler that is not registered yet, because the finder gives the same answer a millisecond later. Keeping failed names in toBePublished itself lets the queue be the single record of pending work. At the next cycle the cell's current value is read again, so a retry sends the newest value and not a stale copy.

Retries need a limit, or a control whose handler never appears would be retried forever and log an error every cycle. I add a constant MAX_PUBLISH_ATTEMPTS set to 5, and the Publisher keeps a Map from name to the number of failed attempts so far. After a failure the count goes up. If the count reaches the limit, the name is logged as given up and forgotten. Otherwise it is kept. A success removes the name's count, so a failure much later starts again from one.

Not every failure is worth retrying. When Topic.deviceTopicOfControl or Topic.controlNameOfControl returns null, the name itself cannot be resolved, and retrying would fail identically. Those cases keep their current log messages and are treated as settled. A name that is not a Cell at all is also dropped at once. I check it with an instanceof test on objTable.get(name), the same kind of check already applied to getReferencedObject elsewhere in the program, so that a subscribed name no longer fails on a cast. Anything raised inside the device try block, or a false or an exception from broker.publish, counts as a failure to retry.

One detail in the device write needs care. The success statistic goes through computation.addStatistic after setStringValue. If computation were null, the resulting NullPointerException lands in the "Invalid Handle to device" catch. With retries, treating that as a failure would write the same value again, up to four more times. So I record that the write happened right after setStringValue, and the result is that flag, not whether the whole try block completed.

With retries in place, duplicates in the queue become a real problem. A name kept after a failure and then queued again by a recompute would be written twice in the next cycle. toPublish therefore adds a name only if it is not already waiting. Since the value is read from the cell at publish time, two copies of a name would send the same value anyway, so dropping the second one loses nothing. The visible difference is that the sent-messages statistic counts one write instead of two. The lock comment on toPublish also needs rewording, because the queue is no longer simply cleared at the end of a cycle.

To keep publish readable, the two branches move into private helpers, writeControl and publishValue. Each returns whether the entry is settled. The loop body becomes: check the name, clone the value as before, dispatch to a helper, then either forget the name's count or hand it to keepForRetry. Names to keep are collected in a local vector while the loop walks toBePublished through its Enumeration. Only after the loop is the queue replaced with that vector, so the vector is never modified during the enumeration. The long-versus-float conversion, the handler lookup, the catch clauses and every log text stay exactly as they are. The only new log lines are for an unknown cell and for giving up. I add getPendingPublications on SpreadSheet, which reads the queue size under the Publisher lock, so callers and tests can see what is still waiting. The javadoc of SpreadSheet.publish is updated to say that failed entries are kept rather than thrown.

Two examples. Suppose "plc.unit1.x" is queued and its handler is not yet found. Today the error statistic rises once, "Error writing value" is logged, and the name is gone. With the change, cycles one to four each count an error and keep the name, with attempt counts 1 to 4. On the fifth cycle the count reaches 5, which is at least MAX_PUBLISH_ATTEMPTS, so "Giving up publishing plc.unit1.x after 5 attempts" is logged and the name is dropped. If the handler appears on cycle three, the write succeeds there and the count is cleared. Now suppose the queue holds "zz", which is unknown, followed by "a". Today "zz" gives a NullPointerException and SpreadSheet.publish throws RuntimeException("Computation Publish java.lang.NullPointerException"), so "a" is never sent and the same throw repeats on every call. With the change, "zz" is logged and dropped, "a" is published, and getPendingPublications returns 0 afterwards.

Some edge cases remain. An exception still escaping the loop, for instance from a cell whose value is null when it is cloned, propagates as before and leaves the queue unchanged. Counts already raised in that cycle remain, so retries are still bounded. Every failed attempt at a missing handler raises nbWriteErrors, which matches the counter being a running total of failed writes. stop does not touch the queue, so pending names survive a stop and start.

A test should pin down four things. An unknown name no longer throws and does not block the next name. A failing channel publish keeps the name pending, with getPendingPublications at 1, until the attempt limit, after which the count drops to 0. Calling toPublish twice for the same name leaves a single pending entry. A successful publish after earlier failures resets the attempt count.

@@ -42,6 +42,11 @@
   protected final Category logger;
   
   private static final transient String SERVICE = "calculation";
+
+  /**
+   * Number of publish cycles a failed publication is attempted before it is dropped.
+   */
+  private static final transient int MAX_PUBLISH_ATTEMPTS = 5;
   
   protected transient String instance;
   private transient Vector cells;
@@ -96,7 +101,8 @@
   /**
    * 
    * @param broker
-   * @throws RuntimeException wrapping any failure of the publication
+   * @throws RuntimeException wrapping an unexpected failure of the publication; writes and
+   * publications that merely fail are kept and attempted again at the next call
    */
   public void publish(IChannel broker) throws RuntimeException {
     try {
@@ -107,6 +113,14 @@
     }
   }
   
+  /**
+   * @return the number of cell names waiting to be published, including those kept after a
+   * failed attempt.
+   */
+  public int getPendingPublications(){
+    return publisher.pendingCount();
+  }
+
   public void setInstance (String name){
     instance = name;
   }
@@ -505,29 +519,33 @@
    *
    */
   public class Publisher {
+    // Names waiting to be published, in queue order; a name is queued at most once.
     private transient Vector toBePublished = new Vector();
+    // Failed attempts so far of each name kept in the queue after a failure.
+    private transient Map failures = new HashMap();
     
     /**
      * toPublish and publish share the Publisher lock, so names queued while a publish runs wait
-     * until the queue has been cleared.
+     * until that cycle has finished. A name already waiting is not queued a second time.
      */
     public synchronized void toPublish(String name){
-      toBePublished.addElement(name);
+      if (!toBePublished.contains(name))
+        toBePublished.addElement(name);
+    }
+    
+    public synchronized int pendingCount(){
+      return toBePublished.size();
     }
     
     /**
      * Publishes the pending cells: fully qualified names are written to the
-     * device handler, the others are published on the channel.
+     * device handler, the others are published on the channel. Names whose
+     * write or publication failed stay pending for the next call, up to
+     * MAX_PUBLISH_ATTEMPTS attempts.
      */
     public synchronized void publish(IChannel broker){
       // compose prefix
       String prefix = SERVICE+"."+instance+".";
-      //control keeps the device name
-      String control = null;
-      //controlServedName keeps the device served name name
-      String controlServedName = null;
-      //controlName keeps device variable name
-      String controlName = null;
       
       if(logger.isDebugEnabled() && toBePublished.size()>0)
         logger.debug("publishing "   +
@@ -536,11 +554,19 @@
                      instance);
       ICellRuntime cell;
       Data data;
-      boolean different, integer;
+      boolean settled;
       String name;
+      // names whose publication failed and will be attempted again at the next publish
+      Vector retry = new Vector();
       
       for (Enumeration names = toBePublished.elements(); names.hasMoreElements();){
         name = (String)names.nextElement();
+        if (!(objTable.get(name) instanceof Cell)){
+          // An unknown name is dropped; it must not stop the rest of the cycle.
+          logger.error("Can't publish unknown cell " + name);
+          failures.remove(name);
+          continue;
+        }
         cell = getCell(name);
         // The value is cloned so that the quality and republished flags are set on the copy, not
         // on the cell's own value.
@@ -552,79 +578,123 @@
           logger.debug (" Publishing : CellName " + name + " value " + data); 
         
         // fully qualified variable
-        if (name.indexOf(".") >=0){
-          // control doesn't distinguish between long and float
-          float aux = data.getFloat();
-          aux = aux - (long) aux;
-          different = cell.getValue().getLong() != (long)data.getFloat();
-          integer = aux == 0;
-          // the cell.value was of type long
-          if (integer && different) 
-            data.setLong(cell.getValue().getLong());
-          else  data.setFloat(cell.getValue().getFloat());
-          // name of fully qualified control
-          control = name;
-          controlServedName = Topic.deviceTopicOfControl(control);
-          if(controlServedName == null){
-            logger.error("Can't find service in " + control);
-            // The entry is skipped; it is still dropped from the queue when the queue is cleared
-            // at the end.
-            continue;
-          }
-          controlName = Topic.controlNameOfControl(control);
-          if (controlName == null) {
-            logger.error("Can't find variable in " + control);
-            continue;
-          }
-          try {
-            IHandler device = 
-              TFProcess.getProcess().getFinder().getObject(controlServedName);
-            if (device != null){
-              // set data value
-              device.setStringValue(controlName ,data.getString());
-              computation.addStatistic(Computation.STATISTIC_WRITED_MESSAGES_NB,
-                  Computation.STATISTIC_WRITING_MESSAGES_NAME, Long.toString(++nbSendedMessages));
-            }
-            else  {
-              computation.addStatistic(Computation.STATISTIC_WRITED_MESSAGES_NB,
-                  Computation.STATISTIC_WRITING_MESSAGES_ERR, Long.toString(++nbWriteErrors));
-              // This exception is caught by the generic handler below and only logged.
-              throw new Exception("Calculation::Unable to find variable's device handler");
-            }
-          }
-          // catch exceptions
-          catch (NullPointerException nullPointer){
-            logger.error(" Invalid Handle to device: " + nullPointer);
-          }
-          catch (NumberFormatException numberFormat){
-            logger.error(" Number Format Exception: " + numberFormat);
-          }
-          catch (RuntimeException runtime){
-            logger.error(" Runtime exception: " + runtime);
-          }
-          catch (TechnicalException technical){
-            logger.error(" Technical Exception: " + technical);
-          }
-          catch (Exception e){
-            logger.error("Error writing value", e);
-          }
+        if (name.indexOf(".") >=0)
+          settled = writeControl(name, cell, data);
+        else // published in  whiteboard
+          settled = publishValue(broker, prefix+name, cell, data);
+        if (settled)
+          failures.remove(name);
+        else
+          keepForRetry(name, retry);
+      }  //next to publish
+      // The queue now holds only the names that failed and still have attempts left; they are
+      // published again, with the cell's value at that time, at the next publish.
+      toBePublished.removeAllElements();
+      toBePublished.addAll(retry);
+    }
+    
+    /**
+     * Counts a failed attempt of the name and keeps it for the next publish, unless it has
+     * reached MAX_PUBLISH_ATTEMPTS, in which case it is dropped.
+     */
+    private void keepForRetry(String name, Vector retry){
+      Integer previous = (Integer)failures.get(name);
+      int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+      if (attempts >= MAX_PUBLISH_ATTEMPTS){
+        logger.error("Giving up publishing " + name + " after " + attempts + " attempts");
+        failures.remove(name);
+      }
+      else {
+        failures.put(name, Integer.valueOf(attempts));
+        retry.addElement(name);
+      }
+    }
+    
+    /**
+     * Writes the value of a fully qualified cell to the device handler of its control.
+     * @return false when the write failed and should be attempted again
+     */
+    private boolean writeControl(String control, ICellRuntime cell, Data data){
+      //controlServedName keeps the device served name name
+      String controlServedName = null;
+      //controlName keeps device variable name
+      String controlName = null;
+      // control doesn't distinguish between long and float
+      float aux = data.getFloat();
+      aux = aux - (long) aux;
+      boolean different = cell.getValue().getLong() != (long)data.getFloat();
+      boolean integer = aux == 0;
+      // the cell.value was of type long
+      if (integer && different)
+        data.setLong(cell.getValue().getLong());
+      else  data.setFloat(cell.getValue().getFloat());
+      controlServedName = Topic.deviceTopicOfControl(control);
+      if(controlServedName == null){
+        logger.error("Can't find service in " + control);
+        // The name itself can't be resolved, so another attempt would fail the same way.
+        return true;
+      }
+      controlName = Topic.controlNameOfControl(control);
+      if (controlName == null) {
+        logger.error("Can't find variable in " + control);
+        return true;
+      }
+      // set as soon as the device accepted the value, so a failing statistic causes no rewrite
+      boolean written = false;
+      try {
+        IHandler device =
+          TFProcess.getProcess().getFinder().getObject(controlServedName);
+        if (device != null){
+          // set data value
+          device.setStringValue(controlName ,data.getString());
+          written = true;
+          computation.addStatistic(Computation.STATISTIC_WRITED_MESSAGES_NB,
+              Computation.STATISTIC_WRITING_MESSAGES_NAME, Long.toString(++nbSendedMessages));
         }
-        else { // published in  whiteboard
-          // Unqualified names are published as floats under "calculation.<instance>.<name>".
-          data.setFloat(cell.getValue().getFloat());
-          try {
-            // publish data
-            if(!broker.publish(data, prefix+name))
-              logger.error("DEBUG: COULD NOT PUBLISH!!!!");
-          }
-          catch(Exception e){
-            logger.error("Error publishing var-value: " + e);
-          }
+        else  {
+          computation.addStatistic(Computation.STATISTIC_WRITED_MESSAGES_NB,
+              Computation.STATISTIC_WRITING_MESSAGES_ERR, Long.toString(++nbWriteErrors));
+          // This exception is caught by the generic handler below and only logged; the write is
+          // attempted again at the next publish.
+          throw new Exception("Calculation::Unable to find variable's device handler");
         }
-      }  //next to publish
-      // Every queued name is discarded, including those whose write or publish failed; nothing is
-      // retried.
-      toBePublished.removeAllElements();
+      }
+      // catch exceptions
+      catch (NullPointerException nullPointer){
+        logger.error(" Invalid Handle to device: " + nullPointer);
+      }
+      catch (NumberFormatException numberFormat){
+        logger.error(" Number Format Exception: " + numberFormat);
+      }
+      catch (RuntimeException runtime){
+        logger.error(" Runtime exception: " + runtime);
+      }
+      catch (TechnicalException technical){
+        logger.error(" Technical Exception: " + technical);
+      }
+      catch (Exception e){
+        logger.error("Error writing value", e);
+      }
+      return written;
+    }
+    
+    /**
+     * Publishes the value of an unqualified cell on the channel.
+     * @return false when the publication failed and should be attempted again
+     */
+    private boolean publishValue(IChannel broker, String topic, ICellRuntime cell, Data data){
+      // Unqualified names are published as floats under "calculation.<instance>.<name>".
+      data.setFloat(cell.getValue().getFloat());
+      try {
+        // publish data
+        if(broker.publish(data, topic))
+          return true;
+        logger.error("DEBUG: COULD NOT PUBLISH!!!!");
+      }
+      catch(Exception e){
+        logger.error("Error publishing var-value: " + e);
+      }
+      return false;
     }
   }
 }
